The terms dialog can only report the user's choice to an activity that implements the confirm listener. A fragment that shows it through its child fragment manager is never notified. When no host implements the interface, the agree and disagree buttons do nothing, and because the dialog cannot be cancelled, the user is stuck. The dialog should report to the nearest host that implements the listener, fragment or activity. If no host listens, either button should at least close the dialog. Activities that show the dialog today should behave exactly as before.

Today the listener is decided once, in onAttach, by checking whether the attach context implements OnTermsConfirmListener. For a DialogFragment that context is the activity, so only activities can ever receive onAgreed or onDisagreed. In buildContentView, the click subscriptions are created only when both buttons exist and listener is non-null. If listener stays null, neither subscription exists and the buttons are inert.

That gap is worse than it looks because onCreateDialog calls setCancelable(false) on the AlertDialog builder. A dialog shown from a screen whose activity does not implement the interface has no working button, no back-press dismissal and no outside-touch dismissal. The only way out is to leave the screen. The gap also rules out the natural pattern of a fragment owning the consent flow and showing the dialog via getChildFragmentManager(). The fragment would implement the interface, but the lookup never considers it.

The fix has two halves. First, widen where the listener comes from. Second, make sure a click always does something. For the lookup, I walk getParentFragment() upward, nearest first, and take the first fragment that implements OnTermsConfirmListener. Only if none does do I fall back to the context, as the code does now. When the dialog is added to the activity's own fragment manager, getParentFragment() returns null, so the loop does nothing and the context check is the same cast as before. The main activity implements the interface and shows the dialog through the activity's fragment manager, via a helper that calls newInstance() and show(manager, tag). That path therefore keeps its current behaviour.

I considered getTargetFragment() as the extension point, since it is the older idiom for dialog callbacks. But it needs every caller to set a target explicitly, and the helper that shows this dialog takes only a FragmentManager. The parent chain needs no cooperation from callers: showing the dialog on a child fragment manager is enough. I also considered resolving the listener freshly on every click instead of caching it. The parent chain and the context do not change while the fragment is attached, though, and onAttach runs before onCreateDialog. Resolving once in onAttach, as the file already does, is enough.

For the no-listener case, I wire the buttons unconditionally and move the decision to click time. A single dispatch method reads the listener. If it is present, the method calls onAgreed or onDisagreed according to which button was pressed. If it is absent, it logs a warning through Timber and calls dismissAllowingStateLoss(). I chose dismissing over silently ignoring because the dialog is non-cancelable, and an ignored click is exactly the trap described above. I chose the state-loss variant to match show(), which already commits with commitAllowingStateLoss. A click that arrives just after the host saved its state then does not throw. With no listener, the host never learns the choice, and that is unavoidable. The dismissal only restores the user's ability to move on.

The two subscriptions in the current block are near-identical copies, differing only in the button and the callback. I fold them into one helper that takes the button and a boolean saying whether it means agreement. The helper keeps the 500 millisecond throttleFirst, the Timber.d error handler and the comment explaining that stream errors are only logged. It adds the subscription to the same CompositeSubscription, so onDestroy's clear() still unsubscribes both streams and the comment there stays true. Each button is now checked for null on its own. A layout that somehow lacked one button would still get a working other button, where today both would be left unwired.

I also clear the listener in onDetach. Now that the listener may be a fragment rather than the activity, holding on to it after detach would keep a reference to a host that may be going away. Clearing it costs nothing, because a re-attached instance runs onAttach again and resolves a fresh listener. Clicks cannot reach dispatch after detach anyway, since onDestroy runs first and clears the subscriptions. The null-listener branch therefore only ever sees the "no host implements it" case, never a stale one.

The file's header comment describes onAttach as keeping the host when it implements the interface, and clicks as being forwarded to that listener. The comment above the button wiring says clicks are wired only when a listener was captured and that the buttons otherwise do nothing. Both become false, so I rewrite them to describe the parent-first lookup and the dismiss fallback. The lookup needs androidx.fragment.app.Fragment, which the file does not import yet. Every other call I use already appears in the file or belongs to DialogFragment, CompositeSubscription or Timber.

Take an example where the main activity shows the dialog through its own manager and the user ticks the checkbox and taps agree. Today: listener is the activity, the agree subscription fires, and listener.onAgreed() runs on the activity. Afterwards: getParentFragment() is null, findHostListener returns the activity, the throttled click calls dispatchChoice(true), and onAgreed() runs on the activity. The outcome is identical.

Now take a settings fragment that implements the interface, living in an activity that does not, and showing the dialog with getChildFragmentManager(). Today: the context is not an OnTermsConfirmListener, listener stays null, no subscriptions are made, and tapping agree or disagree does nothing while the dialog refuses to close. Afterwards: getParentFragment() is the settings fragment, which implements the interface, so it becomes the listener, and tapping disagree calls its onDisagreed(). If the settings fragment sat inside a container fragment that implements the interface while it does not, the walk would pass over it and reach the container.

One behaviour does change for a particular kind of host. When both a parent fragment and the activity implement the interface, the fragment now wins where the activity used to. I consider that correct: the fragment that chose to show the dialog on its own child manager is the one that asked. It is still a visible difference, and it is the kind of thing I want a test to state outright. A host that implements nothing now sees the dialog dismiss itself on either button instead of staying open forever.

The checkbox wiring is untouched. The agree button's enabled state still follows onCheckedChanged, and the initial state still comes from the layout. So a disabled agree button remains unclickable and cannot trigger the dismissal fallback by itself. Only an enabled agree button or the disagree button can.

Tests, probably with a fragment scenario under Robolectric, should pin down five cases. First, an activity-implemented host still receives onAgreed and onDisagreed. Second, a parent fragment receives the callbacks when the dialog is shown on its child manager. Third, the nearest implementing ancestor wins over a farther one and over the activity. Fourth, with no implementing host, clicking either button removes the dialog from the fragment manager. Fifth, two clicks within the throttle window deliver a single callback. A check that the listener is null after the fragment is removed would also cover the onDetach change.

@@ -1,10 +1,11 @@
 /*
- * Asks the user to accept the terms and reports the choice to the hosting context. onAttach keeps
- * the host as the listener when it implements OnTermsConfirmListener. onCreateDialog then builds
- * the content view, in which throttled clicks on the agree and disagree buttons are forwarded to
- * that listener. Those subscriptions are gathered in one CompositeSubscription that onDestroy
- * clears. The description text contains a link that opens the terms page in a web view activity.
- * The agree button's enabled state follows a checkbox.
+ * Asks the user to accept the terms and reports the choice to the hosting context. onAttach looks
+ * for an OnTermsConfirmListener among the parent fragments first, nearest first, and then the
+ * activity. onCreateDialog then builds the content view, in which throttled clicks on the agree and
+ * disagree buttons are dispatched to that listener, or dismiss the dialog when no host listens.
+ * Those subscriptions are gathered in one CompositeSubscription that onDestroy clears. The
+ * description text contains a link that opens the terms page in a web view activity. The agree
+ * button's enabled state follows a checkbox.
  */
 package ag.onsen.app.android.ui.view.dialog;
 
@@ -28,6 +29,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -82,47 +84,14 @@
 
     final Button btnAgreed = v.findViewById(R.id.btnAgreed);
     final Button btnDisagreed = v.findViewById(R.id.btnDisagreed);
-    // Clicks are wired only if both buttons exist and a listener was captured in onAttach, which
-    // runs before onCreateDialog. If the host does not implement the interface, the buttons do
-    // nothing.
-    if (btnAgreed != null && btnDisagreed != null && listener != null) {
-      subscriptions.addAll(
-          RxView.clicks(btnAgreed)
-              .throttleFirst(500, TimeUnit.MILLISECONDS)
-              .subscribe(
-                  new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                      if (listener != null) {
-                        listener.onAgreed();
-                      }
-                    }
-                  },
-                  new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable e) {
-                      // Stream errors are only logged, so a failing click stream stops delivering
-                      // clicks without crashing.
-                      Timber.d(e);
-                    }
-                  }),
-          RxView.clicks(btnDisagreed)
-              .throttleFirst(500, TimeUnit.MILLISECONDS)
-              .subscribe(
-                  new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                      if (listener != null) {
-                        listener.onDisagreed();
-                      }
-                    }
-                  },
-                  new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable e) {
-                      Timber.d(e);
-                    }
-                  }));
+    // Each existing button is wired on its own, whether or not onAttach, which runs before
+    // onCreateDialog, found a listener. The choice is dispatched at click time, so a host that
+    // does not implement the interface gets a dismissed dialog instead of dead buttons.
+    if (btnAgreed != null) {
+      bindThrottledClick(btnAgreed, true);
+    }
+    if (btnDisagreed != null) {
+      bindThrottledClick(btnDisagreed, false);
     }
 
     CheckBox cbTerms = v.findViewById(R.id.cbTerms);
@@ -140,6 +109,68 @@
     return v;
   }
 
+  /**
+   * Subscribes to throttled clicks on the button. Each click is passed on to dispatchChoice, which
+   * decides at click time who receives it.
+   */
+  private void bindThrottledClick(Button button, final boolean agreed) {
+    subscriptions.add(
+        RxView.clicks(button)
+            .throttleFirst(500, TimeUnit.MILLISECONDS)
+            .subscribe(
+                new Action1<Void>() {
+                  @Override
+                  public void call(Void aVoid) {
+                    dispatchChoice(agreed);
+                  }
+                },
+                new Action1<Throwable>() {
+                  @Override
+                  public void call(Throwable e) {
+                    // Stream errors are only logged, so a failing click stream stops delivering
+                    // clicks without crashing.
+                    Timber.d(e);
+                  }
+                }));
+  }
+
+  /**
+   * Reports the choice to the listener found in onAttach. The dialog cannot be cancelled, so when
+   * no host listens it is dismissed instead; otherwise the user would be left without a way out.
+   */
+  private void dispatchChoice(boolean agreed) {
+    OnTermsConfirmListener l = listener;
+    if (l == null) {
+      Timber.w("No OnTermsConfirmListener host, dismissing the terms dialog");
+      dismissAllowingStateLoss();
+      return;
+    }
+    if (agreed) {
+      l.onAgreed();
+    } else {
+      l.onDisagreed();
+    }
+  }
+
+  /**
+   * Finds the listener for this dialog. Parent fragments are checked first, nearest first, so a
+   * dialog shown through a fragment's child fragment manager reports to that fragment. The
+   * context, normally the activity, is the last candidate.
+   */
+  private OnTermsConfirmListener findHostListener(Context context) {
+    Fragment parent = getParentFragment();
+    while (parent != null) {
+      if (parent instanceof OnTermsConfirmListener) {
+        return (OnTermsConfirmListener) parent;
+      }
+      parent = parent.getParentFragment();
+    }
+    if (context instanceof OnTermsConfirmListener) {
+      return (OnTermsConfirmListener) context;
+    }
+    return null;
+  }
+
   public static TermsConfirmDialogFragment newInstance() {
     TermsConfirmDialogFragment fragment = new TermsConfirmDialogFragment();
     // Arguments are set even though empty, so the fragment carries a bundle like fragments built
@@ -161,9 +192,15 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    if (context instanceof OnTermsConfirmListener) {
-      listener = (OnTermsConfirmListener) context;
-    }
+    listener = findHostListener(context);
+  }
+
+  @Override
+  public void onDetach() {
+    // The host may be released after detach, so the dialog no longer holds on to it. A new attach
+    // resolves the listener again.
+    listener = null;
+    super.onDetach();
   }
 
   @Override
